The resource handle table only goes one way: a caller can turn a name into its integer, but nothing turns an integer back into a name. When a view id, layout or string handle turns up in a log line or a failed lookup, someone has to work out the group and position by hand and count down the holder to find the entry. That is slow and easy to get wrong.

Add a way to ask which entry a handle belongs to. It should work both for a single holder and across the whole table. The cross-table answer should name the holder, because Anims and Layouts both have an entry called game_loading. A value that matches no entry should give a plain "not found" result rather than an exception.

Today the class holds only constants. Each of the seven holders, Anims through Styles, is a run of public static final int fields whose values follow the scheme in the header. Every value is 0x7f000000, plus the group number times 0x10000, plus the entry's position. There is not a single method anywhere, and the header says outright that the holders have no methods. Going from a name to a number is free, because the compiler inlines it. Going from a number to a name has no support at all. A handle like 2130968736 in a message tells a reader nothing until they take 0x7f0400a0 apart by hand, find group 4, which is Ids, work out position 160, and count down to game_loading_msg.

What I want is a lookup in two forms. Each holder gets its own nameOf(int). It answers only for that holder and returns the bare field name, or null if none of its entries has the value. The outer class gets Resources.nameOf(int). That one reads the group out of the value, picks the holder, and returns the name qualified by the holder's simple name. The qualified form matters because of a case the file already calls out. Anims.game_loading is 2130771970 and Layouts.game_loading is 2131034136. A bare "game_loading" would not say which one was meant, while "Anims.game_loading" and "Layouts.game_loading" do.

To find the name I scan the holder's declared fields with reflection. I keep only fields that are static, final, of type int and not synthetic, and I compare each value read with getInt(null) to the one asked for. I thought about a faster path, since the file guarantees that position equals value minus base. In principle I could compute the position and index straight into getDeclaredFields. But the platform does not promise that getDeclaredFields returns fields in declaration order, so that index could land on the wrong name without any error. A linear scan of at most 161 fields, the size of Ids, costs nothing that matters for a debugging aid.

The other obvious choice is a hand-written table from value to name, or a switch, inside each holder. That would copy every one of roughly 366 names a second time. It would also have to be kept in step each time an entry is inserted and the later values shift up by one, which the comment on the last Colors entry describes as the normal way to add a name. Reflection reads the same fields that callers compile against, so the lookup cannot drift from the constants.

For the cross-table form I pick the holder from the top sixteen bits. The group is (id >>> 16) minus (0x7f000000 >>> 16), so (id >>> 16) - 0x7f00. I use an unsigned shift on both parts so that no subtraction can overflow. If the group is below 1 or above the number of holders, the answer is null straight away. Subtracting the base first and then shifting looks tidier, but for very negative inputs it wraps around, and I would rather not reason about that case. The holders sit in an array in group order, Anims first and Styles last. That matches the group numbers 1 to 7 that the header assigns in declaration order, so group g maps to index g - 1.

Here is what that gives for some inputs. Resources.nameOf(2130771970) has high bits 0x7f01, so group 1, the Anims holder, and the scan finds game_loading, giving "Anims.game_loading". Resources.nameOf(2131034136) has high bits 0x7f05, so group 5, Layouts, giving "Layouts.game_loading". Resources.nameOf(2130771971) falls in group 1, but Anims stops at position 2, so the scan finds nothing and returns null. A value with high bits 0x7f08 is group 8, beyond Styles, and returns null before any reflection runs. So do 0 and -1, whose groups come out negative or far too large. Today none of these calls is possible at all, and the only answer is counting by hand.

The per-holder form skips the group check on purpose. Ids.nameOf(2130968576) returns "button2". Anims.nameOf(2131034136) returns null, because no Anims field has a Layouts value. The scan already gives that answer, so a separate range check would only repeat the same rule in a second place.

I handle IllegalAccessException inside the scan by moving on to the next field. The fields and holders are all public and the helper lives in the same top-level class, so this should never happen. It is a checked exception, though, and letting it escape would force every caller to catch something that cannot occur. The helper itself is private static in the outer class. The nested holders can call it directly, so each holder's nameOf is a one-line delegation that passes its own class literal.

The filters in the scan are there for real reasons. Build tooling can add synthetic static fields to a class, so isSynthetic guards against those. The int, static and final checks keep the lookup tied to the shape the header promises, so that any later non-constant member would not be mistaken for an entry. The new methods themselves add no fields, so the entry counts in every holder's doc comment stay correct. The rule that values climb by one in name order still holds for the fields.

One caveat worth writing down: a release build that shrinks code may rename or strip these fields. This is probably so, because callers inline the constants and nothing else reads the fields. In that case the lookup reports whatever survives, or null. That is acceptable for a tool meant for messages and debugging, and the header should say these methods are for that purpose and not for hot paths. Nothing about the constants changes. Every caller that reads a field today still gets the same compile-time value. No name is renamed or removed, and the only new public names are the eight nameOf methods.

The header comment has to change, because "nested holder classes that have no methods" becomes false. I reword that sentence and add a short paragraph describing both lookups, the qualified form, and the null result. The rest of the header is rewrapped but keeps the same meaning. The import of Field and Modifier goes right after the package line, and since that line sits next to the header, both changes are handled together.

A test should pin down several cases. Resources.nameOf should give "Anims.game_loading" for 2130771970 and "Layouts.game_loading" for 2131034136. It should give null for 2130771971, for 0x7f080000, for 0 and for Integer.MIN_VALUE. Ids.nameOf(2130968576) should equal "button2", and Anims.nameOf(2131034136) should be null. A sweep that calls Resources.nameOf on every field of every holder and checks that it returns the holder name plus that field's own name would also catch any future value that collides with another or lands in the wrong group.

@@ -1,15 +1,24 @@
 /*
  * Holds fixed integer handles named after animations, colours, drawables, view ids, layouts,
- * strings and styles, sorted into seven nested holder classes that have no methods and no mutable
- * state. Every value follows one scheme: 0x7f000000, plus the holder's group number times 0x10000,
- * plus the entry's zero-based position in its holder, with groups numbered 1 to 7 in declaration
- * order. Within each holder the names run in ascending character order, the values climb by
- * exactly one with no gaps, and each trailing hex comment is the same number as its decimal value.
- * Each field is a static final int set from a literal, so it is a compile-time constant that
- * callers copy into their own class files, and a changed value only reaches a caller once that
- * caller is compiled again.
+ * strings and styles, sorted into seven nested holder classes that have no mutable state and no
+ * methods beyond the name lookups described below. Every value follows one scheme: 0x7f000000,
+ * plus the holder's group number times 0x10000, plus the entry's zero-based position in its
+ * holder, with groups numbered 1 to 7 in declaration order. Within each holder the names run in
+ * ascending character order, the values climb by exactly one with no gaps, and each trailing hex
+ * comment is the same number as its decimal value. Each field is a static final int set from a
+ * literal, so it is a compile-time constant that callers copy into their own class files, and a
+ * changed value only reaches a caller once that caller is compiled again.
+ *
+ * For the way back from a value to a name, each holder offers nameOf(int), which gives the name
+ * of its own entry with that value, and Resources.nameOf(int) picks the holder from the group
+ * number in the value and gives the name qualified by the holder, such as "Layouts.game_loading".
+ * Both read the fields at run time and return null when no entry has the value. They are meant
+ * for messages and debugging, not for hot paths.
  */
 package com.quavania.kaola;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 全局静态资源/资源索引
@@ -39,6 +48,13 @@
          * before game_ ('e' < 'g').
          */
         public static final int game_loading = 2130771970;    //0x7f010002
+
+        /**
+         * Returns the name of the entry in this holder whose value is id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            return fieldNameOf(Anims.class, id);
+        }
     }
     /**
      * Group 2, so the base is 2130706432 + 2 × 65536 = 2130837504 (0x7f020000). It holds 29
@@ -99,6 +115,13 @@
          * stays unbroken.
          */
         public static final int game_translucent_e0ffffff = 2130837532; //0x7f02001c
+
+        /**
+         * Returns the name of the entry in this holder whose value is id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            return fieldNameOf(Colors.class, id);
+        }
     }
 
     /**
@@ -269,6 +292,13 @@
          * after game_ because 'i' > 'g'.
          */
         public static final int ic_launcher = 2130903151; //0x7f03006f
+
+        /**
+         * Returns the name of the entry in this holder whose value is id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            return fieldNameOf(Drawables.class, id);
+        }
     }
 
     /**
@@ -514,6 +544,13 @@
          * Last entry at position 160: 2130968576 + 160 = 2130968736, and 160 is 0xa0.
          */
         public static final int game_loading_msg = 2130968736; //0x7f0400a0
+
+        /**
+         * Returns the name of the entry in this holder whose value is id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            return fieldNameOf(Ids.class, id);
+        }
     }
 
     /**
@@ -564,6 +601,13 @@
          * but not the value.
          */
         public static final int game_loading = 2131034136; //0x7f050018
+
+        /**
+         * Returns the name of the entry in this holder whose value is id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            return fieldNameOf(Layouts.class, id);
+        }
     }
 
     /**
@@ -618,6 +662,13 @@
          * Last entry at position 27: 2131099648 + 27 = 2131099675, and 27 is 0x1b.
          */
         public static final int ewan_supersdk_switch_account_btn = 2131099675;  //0x7f06001b
+
+        /**
+         * Returns the name of the entry in this holder whose value is id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            return fieldNameOf(Strings.class, id);
+        }
     }
 
     /**
@@ -648,6 +699,56 @@
          * Last entry at position 7: 2131165184 + 7 = 2131165191.
          */
         public static final int supersdk_dialog = 2131165191;  //0x7f070007
+
+        /**
+         * Returns the name of the entry in this holder whose value is id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            return fieldNameOf(Styles.class, id);
+        }
+    }
+
+    /**
+     * The holders in group order, so group g is at index g - 1.
+     */
+    private static final Class<?>[] HOLDERS = {
+            Anims.class, Colors.class, Drawables.class, Ids.class, Layouts.class, Strings.class, Styles.class
+    };
+
+    /**
+     * Returns the holder-qualified name of the entry whose value is id, such as
+     * "Layouts.game_loading", or null if the value lies outside groups 1 to 7 or no entry has it.
+     */
+    public static String nameOf(int id) {
+        int group = (id >>> 16) - (0x7f000000 >>> 16);
+        if (group < 1 || group > HOLDERS.length) {
+            return null;
+        }
+        Class<?> holder = HOLDERS[group - 1];
+        String name = fieldNameOf(holder, id);
+        return name == null ? null : holder.getSimpleName() + "." + name;
+    }
+
+    /**
+     * Scans the static final int fields of holder for one whose value is id. Field order from
+     * reflection is not guaranteed, so the position in the value is not used as an index.
+     */
+    private static String fieldNameOf(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every entry is public, so this is not expected; skip the field
+            }
+        }
+        return null;
     }
 
 }
